Pressing Enter in the chapter editor always starts the new paragraph with exactly eight spaces after a blank line. Writers who prefer a shorter or longer first-line indent, or no indent at all, have no way to change this. They have to fix every paragraph by hand. The editor already reads its save intervals and text size from preferences. The paragraph indent should also be adjustable through a "paragraphIndent" preference. Today's eight-space behaviour must stay exactly as it is when nothing is set.

When Enter goes down in the content field, the key listener in `setupReader` rebuilds the text. It takes everything before the caret, appends "\n\n" and then the literal "        ", and adds the rest of the text after that. The caret goes to the end of the inserted part. The eight spaces are hard-coded in that append, and the comment above it hard-codes the arithmetic. For "abcdef" with the caret at 3 it gives "abc\n\n        def" and a caret at 13. Nothing lets a user pick a different indent.

The file already shows how it handles user settings. `saveWithProgress` reads "timelineSaveTime" and "saveTime" with `SharedPrefs.getInt(activity, ...)` and treats 0 as "unset". `setupReader` reads "textSize" with `getFloat` and treats 0f the same way. I follow that convention. A new int pref, "paragraphIndent", holds a number of spaces, and 0 falls back to eight spaces, the current behaviour. Because 0 already means "unset", it cannot also mean "no indent". So a negative value turns the indent off and Enter inserts only the blank line. I considered storing the indent as a string pref, but the file only uses `getInt` and `getFloat` in a known way, and a count of spaces is what a settings screen would offer anyway.

I put the lookup in a small public static helper, `paragraphIndent(Activity)`, next to the other static helpers. It also gets a named constant for the default eight. The helper calls `getInt` with an Activity, exactly as `saveWithProgress` does, so I rely on no other overload of `SharedPrefs`. It builds the string with a plain loop. A negative or zero count after the fallback simply runs the loop zero times and returns "", so the negative case needs no separate branch.

Next I decide when to read the pref. I could read it on every Enter inside the listener, the way `saveWithProgress` reads its intervals on every edit. Instead I read it once in `setupReader`, right after `lastEnterTime` is created, and keep it in a final local that the listener captures. That matches how `textSize` is applied once at setup, and it keeps preference reads out of the key path. The cost is that a changed value applies the next time the editor is set up, which probably means reopening the chapter. I note that in a comment.

To get an Activity at setup I cast `tvTitle.getContext()`. The `TextWatcher` already relies on that cast for `autoSave`, and the comment above it says tvTitle's context must be the Activity. The only caller is `EditActivity`, which passes its own views, so the cast holds there. The cast now runs during setup rather than on the first edit, so I update that comment to say the context is cast both for the indent and for autoSave. The read happens after the `intent == null` early return, so the styling-only path is untouched.

Inside the listener, the hard-coded `append("        ")` becomes `append(indent)`. `caretPosition` is still taken from the builder's length right after the indent is appended, so the caret lands after the indent whatever its length. The old comment with "eight spaces" and "3 + 2 + 8 = 13" would be wrong for any other setting, so I reword it to describe the default and give a second worked case. Returning true, resetting the builder, and the 100 ms repeat window all stay as they are.

Some example values. With the pref unset, `getInt` gives 0, the helper uses 8, and "abcdef" with the caret at 3 still becomes "abc\n\n        def" with the caret at 13, as today. With "paragraphIndent" at 4 the result is "abc\n\n    def" and the caret sits at 3 + 2 + 4 = 9. With -1 the result is "abc\n\ndef" and the caret sits at 5. In every case the `TextWatcher` still fires from `setText`, so the count, throttled save and scroll behave the same. The character count strips spaces, so the indent width never changes the displayed count.

A test should pin down that an unset pref yields exactly eight spaces, so existing users see no change. It should check that a positive value yields that many spaces, and that a negative value yields an empty string. For the listener it should check the rebuilt text and caret position for the 0, 4 and -1 cases, including the caret at position 0 and at the end of the text.

@@ -38,6 +38,29 @@
      * each key event, before the key itself is handled.
      */
     public static String currentText = "";
+
+    /**
+     * Spaces the Enter handler puts at the start of a new paragraph while the "paragraphIndent"
+     * pref is unset (0).
+     */
+    private static final int DEFAULT_PARAGRAPH_INDENT = 8;
+
+    /**
+     * Returns the indent for a new paragraph. The "paragraphIndent" pref holds a number of
+     * spaces: 0 means unset and gives DEFAULT_PARAGRAPH_INDENT spaces, and a negative value gives
+     * no indent, so Enter only inserts the blank line.
+     */
+    public static String paragraphIndent(Activity activity) {
+        int spaces = SharedPrefs.getInt(activity, "paragraphIndent");
+        if (spaces == 0) {
+            spaces = DEFAULT_PARAGRAPH_INDENT;
+        }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < spaces; i++) {
+            indent.append(' ');
+        }
+        return indent.toString();
+    }
 
     /**
      * autoScroll, onTextEdited and autoSave only forward to the methods below; the TextWatcher in
@@ -170,6 +193,10 @@
 
         final long[] lastEnterTime = new long[1];
 
+        // Read once, like textSize above, so a changed "paragraphIndent" applies the next time the
+        // editor is set up.
+        final String indent = paragraphIndent((Activity) tvTitle.getContext());
+
         // 回车时插入空行并缩进新段落
         etContent.setOnKeyListener((v, keyCode, event) -> {
             currentText = etContent.getText().toString();
@@ -181,11 +208,13 @@
 
                 String tempContent = etContent.getText().toString();
                 int inputIndex = etContent.getSelectionStart();
-                // Inserts "\n\n" plus eight spaces at the caret. For example, "abcdef" with the
-                // caret at 3 becomes "abc\n\n        def", and the caret moves to 3 + 2 + 8 = 13.
+                // Inserts "\n\n" plus the indent at the caret. With the default eight spaces,
+                // "abcdef" with the caret at 3 becomes "abc\n\n        def" and the caret moves to
+                // 3 + 2 + 8 = 13; with "paragraphIndent" at 4 it becomes "abc\n\n    def" and the
+                // caret moves to 3 + 2 + 4 = 9. A negative pref inserts only "\n\n".
                 stringBuilder.append(tempContent.substring(0, inputIndex));
 
-                stringBuilder.append("\n\n").append("        ");
+                stringBuilder.append("\n\n").append(indent);
                 int caretPosition = stringBuilder.toString().length();
                 stringBuilder.append(tempContent.substring(inputIndex));
 
@@ -202,7 +231,8 @@
             return false;
         });
 
-        // tvTitle's context must be the Activity, because it is cast for autoSave.
+        // tvTitle's context must be the Activity, because it is cast above for the paragraph
+        // indent and below for autoSave.
         etContent.addTextChangedListener(new TextWatcher() {
 
             @Override
